Every chat or request broadcast has its payload built, and for most types its response JSON decoded, before anyone checks whether a screen is subscribed to that event. When nobody is, the result is thrown away, so the receiver does its costliest work for nothing each time an event arrives. An event without a subscriber should cost no payload building or payload decoding. As a consequence, a malformed response for such an event no longer raises an error; it is simply dropped. Subscribed screens must receive exactly what they receive today, and chat-requests updates must still happen.

Apart from socketerror, which has no payload to build, the receiver handles each known broadcast type in the same order: build the payload, ask EventBus whether the matching wrapper class has a subscriber, then post or do nothing. The question that decides whether the payload matters at all comes second. For the types that go through parseRequest or parseDeferred, that means turning the response JSON into a ChatEvent or ParkedRequest object that is dropped a moment later if the answer is no. An event with no subscriber is dropped and not queued, so nothing can ever use that object.

This runs for every broadcast, and onReceive probably runs on the main thread, where decoding time competes with drawing. An input method service and a base activity each create their own EventReceiver, so a single event may well be handled more than once, with each receiver decoding separately. How many are registered at one time depends on their registration code, which I still have to check, but the wasted work exists even with one receiver.

The cure is to ask the subscriber question first and build the payload only inside the branch that posts it. I considered making the decoding itself cheaper, but that would still decode JSON for nobody, only somewhat faster. The check is already there in every case, so moving the work behind it needs no new state and no new method. In most cases the payload expression can go straight into the wrapper constructor, which also removes the local variables that the switch cases currently share.

Take a broadcast of type onNotifyDeferredRequest with a valid response and no subscriber for DataWrapper. Today parseDeferred runs, a ParkedRequest is created, the check returns false and the object is discarded. With the new order the check returns false first, parseDeferred is never called, and the case breaks. If there is a subscriber, both orders decode once and post a DataWrapper holding the decoded ParkedRequest, so the listening screen sees no difference.

The onNotifyOtherAgents case needs more care because it filters between decoding and posting: a null event returns, and so does one whose request type is LOS. I put the subscriber check at the top and return when there is none, then leave both filters as they are, followed by an unconditional post. With a subscriber and a request type of LOS, both orders decode and return without posting. With no subscriber, the old order decodes, runs the filters and posts nothing; the new one posts nothing without decoding. The comment above the case remains correct.

The types that carry a StringQuad are cheaper, since buildEventData only copies raw extras, but they follow the same pattern and I move them too. Leaving them would keep two orderings in one switch, and the next case written would have an even chance of copying the wrong one. It also lets me drop the shared data variable, whose declaration in the first case needs a comment to explain why later cases reassign it. That comment goes with it, and the note on agentToButler that mentions data.primary has to refer to the primary field alone.

Two cases do more than post, and that extra work must not move behind the check. serviceRequestCompleted finishes with a block that logs a JSONException before it reaches the payload; that block is where the chat-requests update happens, and it has to run whether or not a screen is listening. So only the FilterWrapper payload moves. onNewLogin compares unique ids before it asks about JobWrapper, and I leave that comparison where it is and shift just the payload construction inside the innermost condition.

One behaviour does change. If the response is malformed and the event has no subscriber, parsing today probably throws out of the receiver, even though the result would have been ignored. With the check first, that text is never parsed and the event is dropped quietly. I think that is right, because an event nobody wants should not be able to fail. With a subscriber present, a malformed response behaves as it does now, since the same parse method runs on the same input.

Timing is the other thing to weigh. The check now happens before decoding, so a subscriber that unregisters while the payload is being decoded could leave a post with no receiver. Screens probably register and unregister on the main thread, the same thread as the broadcast, which rules out that interleaving. Even if it did occur, EventBus treats a post without subscribers as harmless.

A test should pin the outcome on both sides of the check. With no subscriber for StatusWrapper, an onserviceRequestCompletedByAgent broadcast carrying broken JSON should finish without an exception, which shows that decoding is skipped. With a subscriber registered, a valid response should arrive once with its decoded event. For onNotifyOtherAgents, a LOS event should still post nothing to a registered subscriber. The serviceRequestCompleted row update should be checked with no FilterWrapper subscriber present. The class comment describes building first and checking second, so it has to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming broadcast into an EventBus post, keyed by the "type" extra, so subscribed
  * screens can react to chat and request events. onReceive trims the type and switches on it. Each
- * known type builds one of three payloads: a StringQuad of the raw extras (buildEventData), a
- * ChatEvent decoded from the "response" JSON (parseRequest), or a ParkedRequest decoded from the
- * same extra (parseDeferred). It then posts that payload inside a type-specific wrapper, but only
- * when EventBus reports a subscriber for that wrapper class; an event with no subscriber is
- * dropped, not queued. "serviceRequestCompleted" also updates the chat-requests provider before
+ * known type builds its payload only when EventBus reports a subscriber for its type-specific
+ * wrapper class; an event with no subscriber is dropped, not queued, and costs no payload. The
+ * payload is a StringQuad of the raw extras (buildEventData), a ChatEvent decoded from the
+ * "response" JSON (parseRequest), or a ParkedRequest decoded from the same extra (parseDeferred),
+ * posted in that wrapper. "serviceRequestCompleted" also updates the chat-requests provider before
  * posting, and "onNewLogin" posts only after checking login state and comparing identifiers.
  */
 package app.chat.sync;
@@ -147,103 +147,88 @@
                 } catch (JSONException jsoe) {
                     AppLog.logException(jsoe);
                 }
-                // Switch cases share one scope, so data is declared here and later cases reuse it.
-                // That is why each later case assigns it before use.
-                StringQuad data = null;
-                data = buildEventData(intent, action);
+                // Here and in every later case, the payload is built only for a known subscriber.
                 if (EventBus.getDefault().hasSubscriberForEvent(FilterWrapper.class)) {
-                    EventBus.getDefault().post(new FilterWrapper(data));
+                    EventBus.getDefault().post(new FilterWrapper(buildEventData(intent, action)));
                 }
                 break;
 
             case "acceptServiceRequest":
-                data = null;
-                data = buildEventData(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(QueryWrapper.class)) {
-                    EventBus.getDefault().post(new QueryWrapper(data));
-                }
-                break;
-
-
-            // Both this case and "agentToButlerAssign" post ItemWrapper; only data.primary, which
+                    EventBus.getDefault().post(new QueryWrapper(buildEventData(intent, action)));
+                }
+                break;
+
+
+            // Both this case and "agentToButlerAssign" post ItemWrapper; only the primary field, which
             // holds the action, tells a subscriber which one arrived.
             case "agentToButler":
-                data = null;
-                data = buildEventData(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(ItemWrapper.class)) {
-                    EventBus.getDefault().post(new ItemWrapper(data));
+                    EventBus.getDefault().post(new ItemWrapper(buildEventData(intent, action)));
                 }
                 break;
 
             case "agentToButlerAssign":
-                data = null;
-                data = buildEventData(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(ItemWrapper.class)) {
-                    EventBus.getDefault().post(new ItemWrapper(data));
+                    EventBus.getDefault().post(new ItemWrapper(buildEventData(intent, action)));
                 }
                 break;
 
             case "onserviceRequestCompletedByAgent":
-                ChatEvent requestEventObj = parseRequest(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(StatusWrapper.class)) {
-                    EventBus.getDefault().post(new StatusWrapper(requestEventObj));
+                    EventBus.getDefault().post(new StatusWrapper(parseRequest(intent, action)));
                 }
                 break;
 
             case "onRemoveRequestNotification":
-                requestEventObj = parseRequest(intent, action);;
                 if (EventBus.getDefault().hasSubscriberForEvent(ProfileWrapper.class)) {
-                    EventBus.getDefault().post(new ProfileWrapper(requestEventObj));
+                    EventBus.getDefault().post(new ProfileWrapper(parseRequest(intent, action)));
                 }
                 break;
 
             case "onNotifyDeferredRequest":
-                ParkedRequest parkedRequest = parseDeferred(intent);
                 if (EventBus.getDefault().hasSubscriberForEvent(DataWrapper.class)) {
-                    EventBus.getDefault().post(new DataWrapper(parkedRequest));
+                    EventBus.getDefault().post(new DataWrapper(parseDeferred(intent)));
                 }
                 break;
 
             case "onDeferredRequestDeleted":
-                parkedRequest = parseDeferred(intent);
                 if (EventBus.getDefault().hasSubscriberForEvent(RecordWrapper.class)) {
-                    EventBus.getDefault().post(new RecordWrapper(parkedRequest));
+                    EventBus.getDefault().post(new RecordWrapper(parseDeferred(intent)));
                 }
                 break;
 
             case "onNewRequestNotification":
-                requestEventObj = parseRequest(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(ReplyWrapper.class)) {
-                    EventBus.getDefault().post(new ReplyWrapper(requestEventObj));
+                    EventBus.getDefault().post(new ReplyWrapper(parseRequest(intent, action)));
                 }
                 break;
 
             // Events with no response, and events whose requestType equals "LOS", end the receiver
             // without posting ConfigWrapper.
             case "onNotifyOtherAgents":
-                requestEventObj = parseRequest(intent, action);
+                if (!EventBus.getDefault().hasSubscriberForEvent(ConfigWrapper.class)) {
+                    return;
+                }
+                ChatEvent requestEventObj = parseRequest(intent, action);
                 if (requestEventObj == null) {
                     return;
                 }
                 if (requestEventObj.getRequestType() != null && requestEventObj.getRequestType().equals("LOS")) {
                     return;
                 }
-                if (EventBus.getDefault().hasSubscriberForEvent(ConfigWrapper.class)) {
-                    EventBus.getDefault().post(new ConfigWrapper(requestEventObj));
-                }
+                EventBus.getDefault().post(new ConfigWrapper(requestEventObj));
                 break;
 
             case "onServiceRequestAccepted":
-                requestEventObj = parseRequest(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(ActionWrapper.class)) {
-                    EventBus.getDefault().post(new ActionWrapper(requestEventObj));
+                    EventBus.getDefault().post(new ActionWrapper(parseRequest(intent, action)));
                 }
                 break;
 
             case "onServiceRequestClosed":
-                requestEventObj = parseRequest(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(PayloadWrapper.class)) {
-                    EventBus.getDefault().post(new PayloadWrapper(requestEventObj));
+                    EventBus.getDefault().post(new PayloadWrapper(parseRequest(intent, action)));
                 }
                 break;
 
@@ -256,10 +241,8 @@
                 break;
 
             case "logout":
-                data = null;
-                data = buildEventData(intent, action);
                 if (EventBus.getDefault().hasSubscriberForEvent(TaskWrapper.class)) {
-                    EventBus.getDefault().post(new TaskWrapper(data));
+                    EventBus.getDefault().post(new TaskWrapper(buildEventData(intent, action)));
                 }
                 break;
 
@@ -278,10 +261,8 @@
                                 String id = userObject.getString("messageid");
                                 // only react to logins carrying another unique id than this one
                                 if (!SecurePreferences.getInstance(context).getDeviceId().equalsIgnoreCase(uuid)) {
-                                    data = null;
-                                    data = buildEventData(intent, action);
                                     if (EventBus.getDefault().hasSubscriberForEvent(JobWrapper.class)) {
-                                        EventBus.getDefault().post(new JobWrapper(data));
+                                        EventBus.getDefault().post(new JobWrapper(buildEventData(intent, action)));
                                     }
                                 }
                             }
